The test harness can only run a screen's background service call straight through. Every AsyncTask runs inline, so by the time a screen is opened its call has already finished. No test can look at a screen while its call is still outstanding: the loading state, whatever the screen shows before the data arrives, or what happens when the service drops out between opening and answering. Tests that want this must swap the executor by hand. The harness should let a test hold calls back and release them deliberately. It should also fail a test that leaves a held call unreleased.

Today `runTasksInline` installs `Runnable::run` as the AsyncTask executor before each test. Every `doInBackground` therefore runs on the main thread the moment the task is submitted. `open` then builds the activity through `setup()`, calls `idle()`, and advances the clock a second with `idleFor`. When `openTile` or `open` returns, the call, its `onPostExecute` and any posts delayed by up to a second have all run. That is right for the tests that check finished tables and dialogs, but it rules out every assertion about the state in between.

The comment in `runTasksInline` already admits the gap. It says tests that need to hold calls back replace the executor again. Each such test would write its own queue, keep track of it, and remember to idle the looper after running a task so that `onPostExecute` reaches the screen. None of that is shared. A forgotten queued task also just disappears when the next test's `@Before` installs a fresh executor, so nobody notices.

I want one executor that either runs a task inline or queues it, depending on a switch. It should come with a small set of static helpers in the same style as `mainPage`, `clickTile` and `idle`. A test turns holding on with `holdCalls()` and asks how many calls are waiting with `heldCalls()`. It releases the oldest call with `releaseNextCall()`, or everything with `releaseCalls()`. The queue is a static `ArrayDeque` and the switch is a static boolean. The helpers are static like the rest of the harness, and the executor lambda has to reach the same state.

I considered letting each test pass its own executor to a harness method, but that only moves the same bookkeeping into every test. I also considered a latch or a real background thread so the work truly runs off the main thread. That would reintroduce real concurrency into Robolectric's paused looper and make the tests timing-dependent. Queuing the `Runnable` and running it later on the main thread keeps everything deterministic. Once released, the work behaves exactly like the inline mode, just later.

After a held task runs, its result is only posted to the main looper. The release helpers must therefore do the same settling that `open` does. I pull the `idle()` plus one-second `idleFor` pair out of `open` into a `settle()` helper. `open` calls `settle()` with the same effect as before, and both release helpers end with it. Existing callers of `open` see no difference: same order, same one-second advance, same returned activity.

The two release helpers differ on purpose. `releaseNextCall()` keeps holding on. It runs only the oldest queued task and settles, so any call started by that result is queued in turn. That gives a test step-by-step control over a screen that chains calls. `releaseCalls()` turns holding off first and then drains the queue oldest first. Calls started during the settle then run inline again, just as they do without `holdCalls()`, so the loop cannot keep feeding itself. Calling `releaseNextCall()` with nothing queued throws an `AssertionError`, as `clickTile` does when no tile matches. A test that expected a call and got none then fails with a clear message instead of a `NullPointerException`. `releaseCalls()` on an empty queue just settles, so it is safe as a final "let everything finish" step.

For opening screens I add `openHeld(screen, intent)` and `openTileHeld(label, screen)`, parallel to `open` and `openTile`. `openHeld` switches holding on before `setup()` so that calls made in `onCreate` or `onResume` are caught. It then calls only `idle()`, not the clock advance. A delayed post, such as a dismissal timer, may belong to the call's outcome, and the test should decide when time moves by releasing. `openTileHeld` builds `MainPage` and clicks the tile before holding starts. Any call MainPage itself makes still runs inline, and only the opened screen's calls wait. It keeps the same `assertNotNull(label, intent)` check as `openTile`.

Take the indent screen as an example. Today `openTile("पर्ची", IndentActivity.class)` returns a screen whose table is already drawn. `rows(screen)` gives the finished count, and nothing earlier can be observed. With `openTileHeld("पर्ची", IndentActivity.class)` the screen comes back with its call queued. `heldCalls()` is probably 1 if the screen makes a single request. The table has not been filled yet, and whatever progress indicator the screen shows is still up. After `releaseNextCall()` the call runs against the mill service and the looper settles. The table then matches what `openTile` would have produced.

Unreleased calls need a guard. I add an `@After` method that reads how many tasks are still queued, clears the queue and turns holding off, and only then throws. Resetting first means the next test starts clean even when this check fails, although `@Before` clears the same state again anyway. Suppose a test calls `holdCalls()`, opens a screen that submits one task, and ends without releasing. It then fails with "1 held service call(s) never released". Before, it would have passed while asserting against a screen whose request never completed. This is a sharper check, and existing tests are unaffected because they never hold. Their queue stays empty and the `@After` does nothing.

Tests that still replace the executor themselves keep working. Their override comes after `@Before`, so our executor is simply not in use, the queue stays empty and the `@After` check passes. I rewrite the comment in `runTasksInline` to describe the new queueing path while still allowing that override.

Held calls also combine well with `withServiceUnreachable`. A test can open a screen with its call held while the mill service is reachable, then call `releaseCalls()` inside the unreachable action. The request is probably built in `doInBackground`, so it runs only on release, and the proxy port is read when the connection opens. That makes it fail as if the service dropped out after the screen appeared. I note this on `withServiceUnreachable`, hedged, because it depends on how the screens open their connections.

The new code needs `java.util.ArrayDeque`, `java.util.Deque` and `org.junit.After`. Those are the only new imports. I throw `AssertionError` directly rather than importing more `Assert` methods, matching `clickTile`. The file-level comment grows a sentence about holding and releasing calls and about the end-of-test check. The rest of that comment is rewrapped but says the same thing.

A test of the harness itself should pin down a few things. After `openTileHeld`, `heldCalls()` is non-zero and the screen's table is still empty. `releaseNextCall()` fills it, exactly as `openTile` would. `releaseNextCall()` on an empty queue fails with its message. A call left held makes the test fail at teardown.

@@ -2,10 +2,12 @@
  * Gives the Robolectric tests a shared harness. A local mill service starts once per test class,
  * and the JVM's HTTP proxy properties point at its port, so the app's requests reach it; the
  * service stops after the class. Before each test, AsyncTasks are set to run on the calling
- * thread, so a screen's background call finishes inside the main-looper idle that follows. The
- * helpers build MainPage with a grower already placed in its static fields, click its tiles, and
- * open the screens those tiles start. Other helpers read back text views, table rows and the
- * message of the latest dialog.
+ * thread, so a screen's background call finishes inside the main-looper idle that follows. A test
+ * can instead hold those calls back, look at a screen while its call is still outstanding, and
+ * then release the calls one at a time or all at once; a call still held when the test ends fails
+ * the test. The helpers build MainPage with a grower already placed in its static fields, click
+ * its tiles, and open the screens those tiles start. Other helpers read back text views, table
+ * rows and the message of the latest dialog.
  */
 package com.user.grower_enquiry;
 
@@ -27,9 +29,12 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import millservice.MillService;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -52,6 +57,13 @@
     static final String SOCIETY = "101", UNIT = "51", VILLAGE = "1001", GROWER = "25", ACCOUNT = "30012345678";
     static MillService mill;
 
+    /**
+     * Background work of AsyncTasks submitted while holding is on, oldest first. The executor set
+     * in runTasksInline adds to it, and releaseNextCall and releaseCalls take from it.
+     */
+    static final Deque<Runnable> held = new ArrayDeque<>();
+    static boolean holding;
+
     @BeforeClass
     public static void startMill() throws Exception {
         // Port 0 lets the service take any free port; getPort reports the port it chose, and that
@@ -69,12 +81,36 @@
     @Before
     public void runTasksInline() {
         // Each AsyncTask's background work runs directly on the thread that submits it, so a
-        // screen's call is complete by the next idle(). Tests that need to hold calls back replace
-        // this executor again.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-    }
-
-    /** Runs the action while the app's service addresses reach nothing. */
+        // screen's call is complete by the next idle(). After holdCalls() the work is queued
+        // instead, until a release helper runs it. Tests that need other control over calls can
+        // still replace this executor again.
+        held.clear();
+        holding = false;
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            if (holding) {
+                held.add(task);
+            } else {
+                task.run();
+            }
+        });
+    }
+
+    @After
+    public void checkNoCallsHeld() {
+        // A held call that was never released means the test looked at a screen whose call never
+        // finished. The queue is emptied first, so the next test starts clean even when this fails.
+        int left = held.size();
+        held.clear();
+        holding = false;
+        if (left > 0) {
+            throw new AssertionError(left + " held service call(s) never released");
+        }
+    }
+
+    /**
+     * Runs the action while the app's service addresses reach nothing. Held calls released inside
+     * the action probably fail the same way, as if the service dropped out after the screen opened.
+     */
     static void withServiceUnreachable(Runnable action) throws Exception {
         // Binding to port 0 and closing the socket right away gives a port with no listener.
         // Proxied requests to it then fail to connect.
@@ -137,18 +173,46 @@
         return open(screen, intent);
     }
 
+    /**
+     * Like openTile, but the screen's service calls are held: the screen is created and the main
+     * looper idled, and the calls wait for releaseNextCall or releaseCalls. MainPage is built and
+     * clicked before holding starts, so only the opened screen's calls are held.
+     */
+    static <T extends Activity> T openTileHeld(String label, Class<T> screen) {
+        Intent intent = clickTile(mainPage(VILLAGE, GROWER, ACCOUNT), label);
+        assertNotNull(label, intent);
+        return openHeld(screen, intent);
+    }
+
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup takes the activity through create, start and resume.
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Opens the screen with its service calls held; only posts already queued are run. */
+    static <T extends Activity> T openHeld(Class<T> screen, Intent intent) {
+        // Holding starts before setup, so calls made in create or resume are caught too.
+        holdCalls();
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // No clock advance: a delayed post such as a dismissal timer may belong to the call's
+        // result, and the test decides when that happens by releasing the calls.
         idle();
-        // After idle() runs the posts already queued, advancing the clock one second also runs
-        // delayed posts. Examples are a delayed dismissal or a table drawn later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return activity;
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the posts already queued on the main looper, then advances the clock one second so that
+     * delayed posts run too. Examples are a delayed dismissal or a table drawn later.
+     */
+    static void settle() {
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     static String text(View root, int id) {
@@ -178,4 +242,40 @@
         // dialog has no such view, the cast result is null and getText throws.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** From now until releaseCalls, queues each AsyncTask's background work instead of running it. */
+    static void holdCalls() {
+        holding = true;
+    }
+
+    /** The number of background calls held and not yet released. */
+    static int heldCalls() {
+        return held.size();
+    }
+
+    /**
+     * Runs the oldest held call and settles the main looper, so its result reaches the screen.
+     * Holding stays on: calls still queued, and any that the result starts, stay held.
+     */
+    static void releaseNextCall() {
+        Runnable task = held.poll();
+        if (task == null) {
+            throw new AssertionError("no held service call to release");
+        }
+        task.run();
+        settle();
+    }
+
+    /**
+     * Stops holding, runs every held call oldest first and settles the main looper. Calls that the
+     * results start run inline again, like calls made without holdCalls.
+     */
+    static void releaseCalls() {
+        holding = false;
+        Runnable task;
+        while ((task = held.poll()) != null) {
+            task.run();
+        }
+        settle();
+    }
 }
